The quick-register presenter sends a new register request every time it is asked, even while an earlier one is still waiting for the server. A double tap or a repeated submit can therefore create two accounts. Each success then replaces the current user, and the screen gets two results.

While a quick-register request is pending, further requests should be ignored. Once the result arrives, success or failure, a new attempt should be allowed. The screen should also be able to ask whether a quick register is still in progress, for example to keep the button disabled.

Today `doQuickRegister` does one thing: it hands `paramQuickRegister` and a fresh anonymous `ApiCallback<ResponseRegister>` to `ApiManager.getInstance().doQuickRegister`. Nothing records that a request has gone out. Two calls in a row therefore start two independent server requests, each with its own callback. The fragment builds one presenter with `new PresenterQuickRegister(this)` and calls `doQuickRegister(paramQuickRegister)` from its own code, probably from a button handler. A second tap before the first reply arrives is enough to trigger this.

Suppose the user taps twice with user name "abc". Under the present lines, two quick-register requests with identical parameters are sent. If the server accepts both, `onApiRequestSuccessed` runs twice. Each run builds a new `User` and calls `CoralUser.setCurrentUser(user)`, so the second token silently replaces the first. The view gets `onRegisterSuccessed("注册成功")` twice. If the server rejects the second request because the name already exists, the view gets a success and a failure for what the user sees as one action. After the change, the second tap finds a request pending and returns at once. The view gets exactly one result, and the current user is set once.

The cause is plainly in this method: the presenter keeps no state about the request it started. The fix belongs here because the presenter is what owns the request's lifecycle, from sending it to delivering the result. I considered making the view responsible, for example by disabling the button. That would need changes to the view contract, and the contract lives elsewhere and other implementations may rely on it. It would also leave any other caller of the presenter unprotected. I keep the interface method `doQuickRegister` exactly as it is, returning void. A duplicate call is simply not sent.

The state I keep is the callback object of the pending request, not a plain boolean. The reason is how the request can end. Success and failure each end it, and I also want a parse error in `handlerDataParse` to end it. I don't know for certain whether `ApiCallback` routes a parse exception on to `onApiRequestFailure`, so I have to end the request in both places. With a boolean, clearing twice is not harmless. A late clear from the first request could wipe out the marker of a second request that started in between. If each clear names its callback and only clears when that callback is still the pending one, repeated or late clears become harmless.

Results arrive on the callback's thread, while `doQuickRegister` is probably called from the UI thread. The pending field is therefore read and written only inside small `synchronized` methods on the presenter. `startQuickRegister(callback)` claims the slot if it is empty and reports whether it did. `finishQuickRegister(callback)` empties the slot only if it still holds that callback. A public `isQuickRegistering()` returns whether the slot is occupied, so the screen can reflect the pending state. Plain `synchronized` is enough here; the class already uses nothing fancier, and contention is negligible.

To compare identities, the callback has to be a named object before it is handed over. So I pull the anonymous class out into a local `final ApiCallback<ResponseRegister> quickRegisterCallback`. Inside the anonymous class, `this` is that same callback object, so each branch can call `finishQuickRegister(this)` without reaching the local variable. The body of the callback otherwise stays as it is: the same parse call, the same `User` fields, the same fixed "mobile" source and the same message texts.

After building the callback, the method first calls `startQuickRegister`. If that returns false, the method returns without touching `ApiManager`. Otherwise it sends the request inside a try block that catches `RuntimeException`. If the send itself throws, no callback will ever run. In that case I clear the slot before rethrowing, so one bad send cannot lock the presenter forever. The exception still reaches the caller as it does today.

In `onApiRequestSuccessed` I end the request first, before building the user and calling `CoralUser.setCurrentUser`. In `onApiRequestFailure` I also end it first, before the view check. So by the time the view's `onRegisterSuccessed` or `onRegisterFailure` runs on the UI thread, `isQuickRegistering()` already reports false. A view that re-enables its button in those handlers and queries the presenter sees a consistent state. Clearing before `setCurrentUser` does mean a new attempt may start while the old success is still storing its user. But that is a deliberate new attempt after a result, not a duplicate of the same tap.

The failure branch ends the request even when no view is attached. The same holds for success. The `viewQuickRegister != null` checks only decide whether to post to the UI thread, and the request-ending call sits outside them. That matters: a presenter whose view was detached by `onViewDestroy` must not stay stuck in the pending state. Without this, a later `setQuickRegisterView` and a new attempt would find it blocked.

For `handlerDataParse`, I wrap the existing parse call in a try block. On any `Exception`, I end the request and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles and `ApiCallback` sees exactly what it sees today. If it then also calls `onApiRequestFailure`, the second `finishQuickRegister(this)` finds the slot either already empty or holding a newer callback, and does nothing.

`onViewDestroy` stays as it is. Detaching the view does not cancel the server request, and the pending marker should still reflect that a request is out. The callback will clear it when the result arrives. `showPopupWinLoginProcess` and both constructors are unaffected. The fragment's field initialiser and its calls to `showPopupWinLoginProcess()` and `doQuickRegister(paramQuickRegister)` compile and behave as before for a single call. The one difference a caller can notice is the intended one: a second call while one is pending sends nothing and produces no view callback.

Edge cases worth naming follow. A duplicate call with different parameters is also ignored; the first request wins, which is right for a register action. A call after a failure goes through, because the failure branch has freed the slot. After a parse error, the next call also goes through. The comment above `doQuickRegister` is extended to say that repeats are ignored while a request is pending, so it stays true.

A test should mock or stub `ApiManager` so that it holds on to the callback without answering. Calling `doQuickRegister` twice should then reach `ApiManager` exactly once, and `isQuickRegistering()` should be true. The test then triggers success, checks that the flag is false and that a third call reaches `ApiManager` again, and repeats this with failure. A further case makes `handlerDataParse` throw and checks that the flag is cleared and that a following failure callback does not clear a newer pending request. The last case has the stub throw a `RuntimeException` on send and checks that it propagates and the flag ends up false.

@@ -27,6 +27,13 @@
      */
     private ContractQuickRegister.IView viewQuickRegister = null;
 
+    /**
+     * Callback of the quick-register request that is still waiting for its result, or null when no
+     * request is pending. Read and written only through the synchronized helpers below, because
+     * results arrive on the callback's thread.
+     */
+    private ApiCallback<ResponseRegister> pendingQuickRegister = null;
+
     public PresenterQuickRegister(){}
 
     public PresenterQuickRegister(ContractQuickRegister.IView viewQuickRegister){
@@ -45,16 +52,27 @@
 
     @Override
     public void doQuickRegister(final ParamQuickRegister paramQuickRegister) {
+        // A call made while an earlier quick-register request is still pending is ignored, so a
+        // repeated tap cannot register a second account and replace the current user again.
         // The callback parses the raw result into a ResponseRegister, then takes either the
         // success or the failure branch below.
-        ApiManager.getInstance().doQuickRegister(paramQuickRegister, new ApiCallback<ResponseRegister>() {
+        final ApiCallback<ResponseRegister> quickRegisterCallback = new ApiCallback<ResponseRegister>() {
             @Override
             protected ResponseRegister handlerDataParse(String apiRequestResult) throws Exception {
-                return ResponseJsonUtils.parseResponseRegisterJson(apiRequestResult);
+                try {
+                    return ResponseJsonUtils.parseResponseRegisterJson(apiRequestResult);
+                } catch (Exception e) {
+                    // A result that cannot be parsed ends the request too; the exception is passed
+                    // on unchanged.
+                    finishQuickRegister(this);
+                    throw e;
+                }
             }
 
             @Override
             protected void onApiRequestSuccessed(ResponseRegister response) {
+                // The request is over, so a new quick register may be started from here on.
+                finishQuickRegister(this);
 
                 // Only the token comes from the server; the user name, password and its
                 // already-hashed flag are copied from the request parameters, and the source is
@@ -90,6 +108,9 @@
 
             @Override
             protected void onApiRequestFailure(final ErrorInfo errorInfo) {
+                // The request is over even when no view is attached any more.
+                finishQuickRegister(this);
+
                 // The failure path only forwards the error's tip message; the current user is not
                 // changed.
                 if(viewQuickRegister != null){
@@ -103,7 +124,47 @@
                     });
                 }
             }
-        });
+        };
+
+        if(!startQuickRegister(quickRegisterCallback)){
+            return;
+        }
+        try {
+            ApiManager.getInstance().doQuickRegister(paramQuickRegister, quickRegisterCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that could not be sent.
+            finishQuickRegister(quickRegisterCallback);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a quick-register request has been sent and its result has not arrived yet.
+     */
+    public synchronized boolean isQuickRegistering() {
+        return pendingQuickRegister != null;
+    }
+
+    /**
+     * Marks the given callback as the pending request; returns false, leaving the pending request
+     * as it is, when another request is still waiting for its result.
+     */
+    private synchronized boolean startQuickRegister(ApiCallback<ResponseRegister> callback) {
+        if(pendingQuickRegister != null){
+            return false;
+        }
+        pendingQuickRegister = callback;
+        return true;
+    }
+
+    /**
+     * Ends the pending request only if it is still the given one, so a late or repeated call from
+     * an older request cannot clear a newer one.
+     */
+    private synchronized void finishQuickRegister(ApiCallback<ResponseRegister> callback) {
+        if(pendingQuickRegister == callback){
+            pendingQuickRegister = null;
+        }
     }
 
     /**
